The banner on the wallet screen rotates by itself only until the user first leaves the screen. After a visit to another page or the home screen, the banner stays frozen on whichever page it last showed, until the whole screen is reopened. Promotions further along are then neither shown automatically nor counted as seen.

Rotation should pause while the wallet is out of view and pick up where it left off when the user comes back, without racing through the pages missed in between. Nothing should rotate or be reported while the screen is hidden, and rotation must still end for good when the screen is closed.

The cause is in `onStop`, which calls `timer.cancel()` and `remindTask?.cancel()`. Both calls are final in `java.util`: a cancelled `Timer` accepts no further tasks, and a cancelled `TimerTask` never runs again. `timer` is a `val` created once with the activity, so a stopped activity that returns to the foreground has nothing left to drive the banner. `onStop` is the wrong place for a permanent shutdown, because an activity can be stopped and started many times before it is destroyed.

Take a banner with three summaries. The ticks show positions 0 and 1, which leaves `page` at 2, and then the user opens another page. Under the present lines both objects are cancelled, so after the return the pager stays on position 1 however long the user waits. Under the new lines the first tick after the return shows position 2 and moves `page` to 3, and the following tick resets `page` to 0 and shows position 0.

One way to fix this is to keep cancelling in `onStop` and build a new `Timer` and a new `RemindTask` on return. That needs the rotation period, which belongs to `WalletBannerConsumer`, the class that creates the `RemindTask` and probably schedules it on `timer` as well. I would have to repeat the period here, where the two values could drift apart, or change that class too. A fresh `RemindTask` would also start with `page` at 0 and lose its position.

I prefer to leave the schedule alone and make the ticks do nothing while the screen is hidden. A `bannerVisible` flag becomes true in `onStart` and false in `onStop`, and `RemindTask` ignores a tick when the flag is false. The same task object survives, so its `page` counter survives with it, and the consumer keeps its period and its way of creating the task. I choose `onStart` over `onResume` because it is the exact counterpart of `onStop`: a screen that is paused but still partly in view keeps rotating, as it does today.

The flag is read inside the `runOnUiThread` block and not on the timer thread. The lifecycle callbacks run on the main thread too, so a plain field is enough and there is no gap between the check and the page change. If I checked on the timer thread, `onStop` could run after the check but before the posted block, and a hidden banner would still advance once and report an impression. The price is one trivial posted block per tick while the screen is hidden, which I accept.

The permanent cancellation moves to a new `onDestroy`, with the same two calls. It has to happen somewhere, because the timer thread keeps the task reachable, and the task, being an inner class, keeps the activity reachable. The thread now lives as long as the activity does, including while it sits in the back stack, where it previously ended at the first stop.

Keeping the timer alive introduces one new hazard. If the task is scheduled at a fixed rate, `Timer` makes up for executions it could not run on time, for example after the device slept, by running them in quick succession. Back on the screen, the user would see the banner race through several pages. I guard against this with `scheduledExecutionTime()`: a tick that runs `MAX_TICK_DELAY_MS`, 1000 milliseconds, or more behind its schedule is dropped. A tick running 5 milliseconds late passes, while one running 40 seconds late returns before it posts anything. With a fixed-delay schedule the scheduled time follows the actual execution, so the guard should practically never trigger. It does mean that a badly delayed fixed-rate tick is also dropped while the screen is in view, which only makes that page stay a little longer.

There is a useful side effect when the banner response arrives while the screen is stopped. At present `timer` is already cancelled by then, and scheduling on a cancelled `Timer` throws `IllegalStateException`. With the new lifecycle the timer is still usable, and the ticks simply wait for `bannerVisible`.

Callers need no adjustment. `remindTask`, `timer` and the `RemindTask` constructor keep their names and types, so the consumer can assign `activity.remindTask` as before. Impressions still go through `reportBannerImp(mViewPager.currentItem)` after a page change. What differs is that banners reached after a return are now reported, where previously they were not reached by rotation at all. The comments on `remindTask` and `onStop` describe cancellation on stop, so they have to change too.

A test should drive the activity through start, two ticks, stop, another tick and start again. It should check that the tick during the stop changes neither `currentItem` nor the reported impressions, and that the next tick after the restart shows position 2 of three summaries. A second case should check that a tick more than a second behind schedule leaves the pager alone. A third should check that `timer` refuses new tasks after `onDestroy` but still accepts them after `onStop`.

@@ -5,7 +5,9 @@
  * clicks and subscribes to balance state, and onResume reloads balances and tasks. refreshTasks
  * stores the task response in walletTasks, which onClick then reads to build each dialog. An
  * invite code that arrives with the route is kept in inviteCode until the enter-code dialog is
- * shown, and refreshTasks opens that dialog by itself while such a code is waiting.
+ * shown, and refreshTasks opens that dialog by itself while such a code is waiting. The banner
+ * rotates only between onStart and onStop, and goes on from the same place after each return to
+ * the screen.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.wallet
 import app.store.reducers.walletInfoState
@@ -109,10 +111,23 @@
     }
 
     /**
-     * Current banner rotation task, cancelled in onStop together with timer.
+     * Current banner rotation task, cancelled in onDestroy together with timer. In between, it
+     * stays scheduled and skips its ticks while bannerVisible is false.
      */
     internal var remindTask: RemindTask? = null
     val timer = Timer()
+
+    /**
+     * True between onStart and onStop. It is read and written on the main thread only.
+     */
+    private var bannerVisible = false
+
+    private companion object {
+        /**
+         * A rotation tick that runs this many milliseconds or more behind its schedule is dropped.
+         */
+        const val MAX_TICK_DELAY_MS = 1000L
+    }
 
     override fun getMainScrollableView(): View = scroll_view
 
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Lets the banner rotate, both on the first start and on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerVisible = true
+    }
+
+    /**
      * Each return to the screen reloads balances and tasks. It also shows a toast when no network
      * is connected or connecting, but the loads are started either way.
      */
@@ -416,18 +439,29 @@
     }
 
     /**
-     * Stops banner rotation when the screen leaves view by cancelling both the shared timer and
-     * the current task.
+     * Pauses banner rotation when the screen leaves view. The timer and the current task are kept,
+     * because neither can be used again once cancelled.
      */
     override fun onStop() {
         super.onStop()
+        bannerVisible = false
+    }
+
+    /**
+     * Ends banner rotation for good by cancelling both the shared timer and the current task, so
+     * the timer thread does not keep the activity alive.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         timer.cancel()
         remindTask?.cancel()
     }
 
     /**
      * Advances the banner pager on each timer tick. The page change and the impression report run
-     * on the UI thread, because the timer thread cannot touch views.
+     * on the UI thread, because the timer thread cannot touch views. Ticks that fall while the
+     * screen is out of view are skipped without moving page, so rotation later continues from
+     * there.
      */
     internal inner class RemindTask(private val mSummaries: List<Summary>, val mViewPager: ViewPager) : TimerTask() {
         /**
@@ -437,7 +471,13 @@
         private var page: Int = 0
 
         override fun run() {
+            // After a device sleep a fixed-rate timer runs the missed ticks in quick succession.
+            // Dropping the late ones keeps the banner from racing through its pages.
+            if (System.currentTimeMillis() - scheduledExecutionTime() >= MAX_TICK_DELAY_MS) return
             runOnUiThread {
+                // Checked here and not on the timer thread, so a tick posted just before onStop
+                // is skipped as well.
+                if (!bannerVisible) return@runOnUiThread
                 // A page at the summary count would be out of range, so counting restarts there
                 // and the first item is not shown twice.
                 if (page == mSummaries.size) page = 0
